The favorites list can grow long as more pages load, and the only way back to the first recipe is to fling all the way up by hand. Tapping the "我的收藏" title currently does nothing. Tapping the title should bring the list back to its first recipe: jump there quickly when the list is far down, and scroll smoothly when it is only a short way off.

The title bar gets two views in initViews. The back text carries a FavoritesCloseClickListener. The title text view only has its text set to "我的收藏" before it is added, so it has no click listener. Meanwhile the list keeps growing: the scroll listener asks for another page through loadFavorites, and pageIndex is advanced after each load. After a few pages the user is far from the top and has no shortcut back. Tapping the title to return to the top is a common pattern in lists like this, and the title view is already there and idle.

I will give the title view a click listener that calls a new package-visible method on the activity, scrollToTop. The rest of the activity's behaviour stays in the activity, and the listener classes only call into it, so this keeps the same shape. I use an anonymous listener rather than another Favorites* class because the listener does nothing besides forward the tap. Calling setOnClickListener also makes the TextView clickable, so it needs nothing else.

The target position is listView.getHeaderViewsCount(), not 0. PullToRefreshListView probably puts its refresh header in front of the rows, and selecting position 0 could pull that header into view as if a refresh were starting. Aiming at the first row after the headers avoids that, and it still works if there is no header. For the jump-or-smooth choice I reuse pageSize as the threshold. If the first visible row is more than one page past the first recipe, smoothScrollToPosition would spend a long time animating through rows that are only being recycled, so setSelection jumps straight there. Within a page, a smooth scroll reads better. Both methods come from the ListView API that this list already relies on for setDivider, addFooterView and setFastScrollEnabled.

For edge cases: when recipes is empty there is nothing to scroll to, so the method returns early. That covers the first load and the moment after clearList. It also returns when listView is still null, which cannot happen from the title tap but keeps the method safe if something else calls it. The method does not start a load, touch pageIndex or change the footer, so a request in flight is not affected. This also means the tap does not refresh the list; pull-to-refresh stays the way to do that.

Examples, assuming one header view. If the first visible position is 35, today a tap on the title does nothing. With the new code 35 − 1 = 34 is greater than 10, so setSelection(1) jumps to the first recipe. If the first visible position is 5, 4 is not greater than 10, so smoothScrollToPosition(1) animates up. A test should cover both branches, the exact boundary where the distance equals pageSize (it scrolls smoothly), and the empty-list case where nothing moves.

@@ -69,6 +69,12 @@
         titleBar.addLeftView(leftTextView);
         TextView textView = (TextView) View.inflate(applicationContext, R.layout.v_title_text, null);
         textView.setText("我的收藏");
+        // Tapping the title brings a long list back to its first recipe.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         titleBar.addLeftView(textView);
 
         listView=(PullToRefreshListView) findViewById(R.id.my_favorite_list_thrumb);
@@ -141,6 +147,21 @@
         favoritesRequest.createTask(new FavoritesRecipeListCallback(this, RecipeList.class, append));
     }
 
+    /**
+     * Returns the list to its first recipe row, skipping any header views. Jumps straight there
+     * when the list is more than one page away, and scrolls smoothly otherwise.
+     */
+    void scrollToTop() {
+        if (listView == null || recipes.isEmpty())
+            return;
+
+        int top = listView.getHeaderViewsCount();
+        if (listView.getFirstVisiblePosition() - top > pageSize)
+            listView.setSelection(top);
+        else
+            listView.smoothScrollToPosition(top);
+    }
+
     void openRecipe(RecipeList.Recipe recipe) {
         // Every item here is a favorite, so the recipe is marked collected and the like state is
         // passed as 1 before RecipeActivity opens.
